The bottom share popup always offers all six share targets, even on screens where some of them make no sense or are not supported. Every caller has to implement all six callbacks and then quietly ignore the unwanted ones, while the user still sees, and can tap, rows that do nothing. Screens should be able to choose which share targets the popup shows, either when it is built or later. If nothing is left to choose, the popup should not open onto an empty, dimmed screen. Existing callers that build it the usual way must behave exactly as today.

Today the popup inflates its layout, looks up the six rows (qq, qzone, wx, wxpyq, xlwb, email) as local LinearLayout variables and attaches an OnClickEvent to each. Each listener calls the matching ShareClickListener method and then dismiss(). Those rows exist only as locals inside intiView(), so nothing outside that method can reach them once construction is over. A screen that only wants to offer, say, QQ and WeChat cannot hide the other rows. Its only option is to leave the unwanted callbacks empty, which shows the user a row that closes the popup and does nothing else.

The program already works this way. The share and activity-detail screens implement the full six-method ShareClickListener, and the share screen has to define all six methods even where it cares about only some. So the gap is real: the popup's own job is to present share targets, and it gives callers no say over which ones.

The popup needs to keep hold of its rows after construction, and callers need a way to say which targets to show. I keep the six findViewById lookups and the six listener blocks as they are, and collect the locals into a new rows field in the same order as the interface methods. That order is QQ, QZone, WX, PYQ, XLWB, Email. Six public int constants, TARGET_QQ through TARGET_EMAIL with values 0 to 5, index into that array. Callers need stable names for the targets, and the popup has no other identifier for them.

The code suggests another route: fold the six near-identical listener blocks into a loop over an id table, dispatching through a switch. That would be tidier, but it is not needed for this feature, and it would put the click wiring at risk for no behavioural gain. The blocks work and stay untouched.

Hiding uses View.GONE rather than INVISIBLE. A GONE view is not laid out and receives no touch events, so a hidden row's OnClickEvent can never fire. The comment above the listener blocks says every row runs its callback and then dismiss(). I extend it to say that hidden rows take no clicks, so the comment stays true.

I add setTargetVisible(int, boolean) for toggling after construction and isTargetVisible(int) for reading the current state. Both validate the index through a small checkTarget helper. That helper throws IllegalArgumentException for anything below zero or at or above rows.length. A wrong constant should fail at once, not as an ArrayIndexOutOfBoundsException deep in the popup.

For construction I add an overload, SharePop(Context, ShareClickListener, int... visibleTargets). It delegates to the existing two-argument constructor, hides every row, and then makes visible only the listed targets. Overload resolution keeps existing callers safe. A call such as new SharePop(ShareActivity.this, ShareActivity.this) is matched by the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So both existing call sites keep getting all six rows. The varargs overload can therefore only be reached with at least one target, or with an explicit empty int array. In the empty-array case every row ends up hidden, and the javadoc says so.

With every row hidden, show() would still call ScreenViewWHutil.DownBlack and open a window of fixed height with nothing to tap. That leaves the screen dimmed over an empty panel, which the user can only close by system dismissal because this layout has no cancel row. So show() now returns early when hasVisibleTarget() is false. It checks before DownBlack, so no dim is applied and no showAtLocation happens. Because the popup never opens, its dismiss listener never runs, and UpBlack is not called either. The DownBlack/UpBlack pairing the class relies on stays balanced. The show() javadoc gains a sentence describing this, and the existing remarks about the Activity cast and the order of DownBlack stay as they are.

The same empty state can arise while the popup is open, if a caller hides the last visible target. In that case setTargetVisible calls dismiss() when isShowing() is true and no visible target remains. That runs the existing dismiss listener, which calls UpBlack, so the dim is lifted exactly once. Hiding a row that is already hidden, or showing one that is already visible, only repeats setVisibility with the same value.

The window height comes from getDimensionPixelOffset(R.dimen.share_pop_h) and does not follow content. So hiding rows probably leaves blank space inside the fixed-height panel rather than shrinking it. Making the height follow content would change how every existing caller's popup looks. I leave it fixed and add a sentence to the comment at setHeight saying that hiding share targets does not shrink the window. That is true of those lines and saves the next reader a surprise.

Two examples. With the two-argument constructor as used today, all six rows are VISIBLE. hasVisibleTarget() returns true at the first row, show(Gravity.BOTTOM, 0, 0) dims the screen and opens the popup, and tapping the email row calls ShareEmail() then dismiss(), exactly as now. With new SharePop(activity, listener, SharePop.TARGET_QQ, SharePop.TARGET_WX), rows 1, 3, 4 and 5 are GONE and rows 0 and 2 are VISIBLE. show() opens the popup with two tappable rows, and tapping the QQ row calls ShareQQ() and dismisses. With new SharePop(activity, listener, new int[0]), all six rows are GONE, show() returns at once, DownBlack is not called and isShowing() stays false. Passing 6 or -1 as a target throws IllegalArgumentException with the message "unknown share target: 6" or "unknown share target: -1".

Nothing else has to change in this class. The interface, the existing constructor, show()'s signature, the layout and the animation style stay the same. The dismiss listener still calls UpBlack, and the listener blocks are unchanged. ActivitiesDetailActivity also calls share_pop.dismiss() on the popup, and that behaves as before, because visibility does not affect dismissal.

A test should cover several points. The two-argument constructor leaves isTargetVisible true for all six constants. The varargs constructor shows exactly the listed targets. setTargetVisible(TARGET_EMAIL, false) followed by isTargetVisible(TARGET_EMAIL) gives false. An out-of-range target throws IllegalArgumentException. show() on a popup with no visible target leaves isShowing() false and does not dim. Hiding the last visible target while the popup is showing dismisses it.

Finally, the LinearLayout import is still used by the new field, and View is already imported for View.VISIBLE and View.GONE. No new imports are needed.

@@ -25,6 +25,19 @@
     private Context context;
     private View contentView;
     private ShareClickListener listener;
+    // The six share rows, indexed by the TARGET_ constants below.
+    private LinearLayout[] rows;
+
+    /**
+     * Share targets, numbered in the order of the ShareClickListener methods. Used with
+     * setTargetVisible() and the constructor that takes the targets to show.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_PYQ = 3;
+    public static final int TARGET_XLWB = 4;
+    public static final int TARGET_EMAIL = 5;
 
     /**
      * Separate from NewsSharePop.ShareClickListener, so the two are not interchangeable even
@@ -49,6 +62,20 @@
         this.context = context;
         this.listener = listener;
         intiView();
+    }
+
+    /**
+     * Builds the popup with only the listed share targets visible; every other row is hidden.
+     * Passing an empty array hides every row, so show() will not open the popup.
+     */
+    public SharePop(Context context, ShareClickListener listener, int... visibleTargets) {
+        this(context, listener);
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int target : visibleTargets) {
+            setTargetVisible(target, true);
+        }
     }
 
     private void intiView() {
@@ -62,8 +89,12 @@
         LinearLayout xlwb = contentView.findViewById(R.id.share_pop_xlwb_ll);
         LinearLayout email = contentView.findViewById(R.id.share_pop_email_ll);
 
+        // Kept in the order of the TARGET_ constants so rows can be shown or hidden later.
+        rows = new LinearLayout[]{qq, qzone, wx, wxpyq, xlwb, email};
+
         // Every row runs its callback and then dismiss(). Closing only happens through a row or
-        // system dismissal, because this layout wires no cancel button.
+        // system dismissal, because this layout wires no cancel button. Hidden rows are GONE and
+        // take no clicks, so their callbacks never fire.
         qq.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
@@ -115,7 +146,8 @@
         setContentView(contentView);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         // Height is fixed from a dimension resource converted to whole pixels, so content taller
-        // than that value is cut off rather than growing the window.
+        // than that value is cut off rather than growing the window. Hiding share targets does not
+        // shrink it either.
         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.share_pop_h));
         setTouchable(true);
         setFocusable(true);
@@ -143,10 +175,50 @@
     }
 
     /**
+     * Shows or hides the row of one share target. A hidden row is GONE, so it takes no click and
+     * its callback is never called from this popup. Hiding the last visible row of an open popup
+     * dismisses it.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        rows[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleTarget()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the row of the given share target is currently shown.
+     */
+    public boolean isTargetVisible(int target) {
+        checkTarget(target);
+        return rows[target].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTarget(int target) {
+        if (target < 0 || target >= rows.length) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. DownBlack is called
-     * before the popup is placed on the activity's decor view.
+     * before the popup is placed on the activity's decor view. If every share target is hidden
+     * there is nothing to pick, so the popup is not shown and the screen is not dimmed.
      */
     public void show(int gravity, int x, int y) {
+        if (!hasVisibleTarget()) {
+            return;
+        }
         ScreenViewWHutil.DownBlack(context);
         showAtLocation(((android.app.Activity) context).getWindow().getDecorView(), gravity, x, y);
     }
